The XMPP keep-alive logic in the MMS manager has gaps. A login that has just succeeded is torn down at the first 30-second check if no ping has arrived yet, because the ping time still holds 0 or an old value. The same thing happens after every forced reconnect. If the backend stays logged out while the device remains in service, nothing ever retries. The checker also keeps reconnecting while out of service. The connection should be supervised properly: pause while out of service, give fresh logins time for a first ping, and retry failed logins with a growing wait.

Today a switch into STATE_IN_SERVICE while logged out calls login(). On that first switch only, it also starts the HandlerThread and queues a CHECK_XMPP_STATE message 30 s ahead. Each check compares System.currentTimeMillis() with mLastPing. If the gap exceeds THRESHOLD (120000 ms) and the backend reports it is logged in, the check calls jingleLogout() and jingleLoginDelayed(). Then it queues the next check. A logged-out backend is ignored by the checker, and nothing pauses the checks.

Several problems follow. First, mLastPing starts at 0, and nothing resets it when a login is started. Suppose the service goes from 1 to 0 at time t0 while logged out. login() runs, and suppose it succeeds. The check at t0+30 s sees mLastPing=0, which is a gap of roughly the whole epoch. The backend is logged in, so it logs out and schedules a delayed login, and it does this before the first ping has had any chance to arrive. The forced reconnect has the same defect: it leaves mLastPing stale, so the check 30 s later can tear the new connection down again, and this repeats every 30 s until a ping finally lands.

Second, suppose login() is called but the backend stays logged out, and the device stays in service. Then only a 0 to 0 service-state event, a registration-success callback or an outside caller such as CommonBaseView will try again. The checker sees the logged-out state and does nothing forever. Third, the checker keeps running while the device is out of service. It can log out and relaunch a login when the server cannot be reached at all.

The fix has three parts. A login attempt restarts the ping gap. The checker pauses outside service. The checker retries logins with a back-off when the backend is logged out.

For the first part I want one small helper, markLoginAttempt(). It stores the current time both in a new mLastLoginAttempt and in mLastPing. login() calls it after the authorization check and just before starteJingleLogin. The 0 to 0 branch of onServiceStateChange calls starteJingleLogin directly, so it calls the helper too. The reconnect path in the checker calls it before jingleLoginDelayed(). With that in place, the check at t0+30 s in the first example sees a gap of 30000. That is within 120000, so nothing happens. A real outage is still caught: if the last ping was 150 s ago, the gap of 150000 exceeds 120000 and triggers a reconnect. I could instead skip the check until the first ping after each login, using a flag. The timestamp is simpler, though, and it still catches a login that never produces any ping.

For the retries, the checker's logged-out branch runs while in service. It compares now minus mLastLoginAttempt with a delay from getRetryDelay(). That delay is MSG_CHECK_DELAY shifted left by the retry count, with the shift capped at 4, and the result capped at MAX_RETRY_DELAY (300000 ms). The waits are therefore 30 s, 60 s, 120 s, 240 s and then 300 s. Checks only run every 30 s, so each retry lands on the first check at or after its wait. When a retry is due, the checker increments mLoginRetryCount, stamps mLastLoginAttempt itself, and posts a Runnable to mHandler. The stamp covers the case where login() returns early because messaging is unauthorized. Without it the checker would retry and log "message unAuthorized" every 30 s with no back-off. setPing() and every switch into service reset the retry count, because both show that conditions have changed.

I post the retry to mHandler rather than calling login() on the checker thread. That way login() keeps running on the same thread as the service-state path, and the settings reads and backend calls do not gain a new caller thread. The Runnable goes through login() rather than calling starteJingleLogin directly, because login() rechecks authorization and refreshes the server settings. It returns early if the object was disposed or if the backend logged in meanwhile.

Pausing relies on mLastServiceState, which the checker thread now reads, so it becomes volatile. mLastPing, mLastLoginAttempt and mLoginRetryCount are also written and read across threads, so they become volatile too. If a check runs while the state is not STATE_IN_SERVICE, it returns without rescheduling. onServiceStateChange calls pauseXmppChecker() for any non-in-service state, which removes a pending check. On every switch into service, whatever the login state, it calls startXmppChecker(). That method starts the thread on first use, drops any queued check and queues one 30 s ahead, so at most one check chain exists. This changes when the checker starts. Today it starts only on a switch into service that happens while logged out. Now a device that is already logged in when it enters service is supervised as well.

The ordering matters for that single-chain property. mLastServiceState is still recorded after the branches, which also happens after startXmppChecker(). A check that runs concurrently with the switch therefore still sees the old, non-in-service state and returns without queuing a second message. When pausing, a check running concurrently may still reschedule once. The next run sees the new state and stops, so nothing duplicates.

The thread-start code moves out of the login branch into startXmppChecker(). A null mCheckXmppHandler now marks a thread that has not been started, because only that method assigns the handler. A HandlerThread cannot be started again after quit(). So dispose() sets mDisposed, removes any posted retry from mHandler, and then quits the thread as before. startXmppChecker() does nothing once mDisposed is set. The checker reschedules through this instead of the mCheckXmppHandler field, which the other thread assigned.

Callers see no API change. login(), setPing(), getXmppLoginState() and the forwarding methods keep their signatures. The call site that sets the ping from System.currentTimeMillis() and the one that passes a Long still feed the same field. login() still returns early when unauthorized and still starts the same login. The observable differences are these. Fresh and reconnected logins are no longer torn down before their first ping. Logged-out periods in service get retried. Checks stop outside service.

Several comments become false and need mending: the file header, the mLastPing and mCheckXmppHandler field notes, the dispose and login docs, the example in the onServiceStateChange doc, the isAlive remark, and the checker's doc and Math.abs example. All of them have to describe the new behaviour.

A test should pin down the following. After login() at t0, a check at t0+30 s with no ping does nothing. A logged-in backend with a last ping 150 s old is reconnected once, and it is not reconnected again at the next check. With the backend logged out and the state at 0, retries follow roughly the 30/60/120/240/300 s pattern, and a setPing resets it. A switch to 1 stops further checks, and a switch back to 0 resumes them with exactly one pending check. After dispose(), a posted retry never calls login().

@@ -2,10 +2,13 @@
  * Wraps the valvotorManager messaging backend and keeps its XMPP login alive over LTE. The
  * constructor hooks into three sources: an LTERIL registration-success callback that logs in when
  * XMPP is supported, GotaSystem service-state events delivered to mHandler, and LTERIL's MMS
- * callback, which is this object. A switch to in-service starts a login and, on that first switch,
- * a checker thread that runs every 30 s. If no setPing arrived within the last 120 s, the checker
- * logs the backend out and schedules a delayed login. Most other public methods forward straight
- * to valvotorManager.getInstance(), and dispose undoes the registrations.
+ * callback, which is this object. A switch to in-service starts a login and starts, or resumes, a
+ * checker thread that runs every 30 s while in service and pauses while out of service. If no
+ * setPing arrived within the last 120 s of a logged-in backend, counting a login attempt as a fresh
+ * start, the checker logs the backend out and schedules a delayed login. If the backend stays
+ * logged out, the checker retries the login with a growing wait of 30 s, 60 s, 120 s, 240 s and
+ * then 300 s, reset by the next ping or switch to in-service. Most other public methods forward
+ * straight to valvotorManager.getInstance(), and dispose undoes the registrations.
  */
 package com.cyvolio.minotia.system.lte.mms;
 
@@ -62,15 +65,36 @@
     private final long THRESHOLD = 1000 * 120;
     /**
      * 1 is ServiceState.STATE_OUT_OF_SERVICE, so the first STATE_IN_SERVICE event counts as a
-     * transition and takes the full login branch.
-     */
-    private int mLastServiceState = 1;//Servicestate out of service
-
-    /**
-     * Stays 0 until setPing is called, so the first check after start sees a gap far above
-     * THRESHOLD.
-     */
-    private long mLastPing = 0;
+     * transition and takes the full login branch. Volatile because the checker thread reads it.
+     */
+    private volatile int mLastServiceState = 1;//Servicestate out of service
+
+    /**
+     * Last ping, or the last login attempt when that came later, so a fresh login gets THRESHOLD
+     * to deliver its first ping. Stays 0 until either happens. Written on callers' threads and
+     * read by the checker thread.
+     */
+    private volatile long mLastPing = 0;
+
+    /**
+     * Time of the last login attempt started by this class, in System.currentTimeMillis() terms.
+     */
+    private volatile long mLastLoginAttempt = 0;
+
+    /**
+     * Login retries the checker made since the last ping or switch to in-service.
+     */
+    private volatile int mLoginRetryCount = 0;
+
+    /**
+     * Upper bound of the wait between two retries made by the checker: 300000 ms.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Set by dispose() so a retry already posted to mHandler does not log in again.
+     */
+    private volatile boolean mDisposed = false;
 
     /**
      * Period of the checker loop: 30000 ms.
@@ -86,9 +110,24 @@
      */
     private HandlerThread mCheckXmppThread = null;
     /**
-     * Null until the checker thread starts; the handler reschedules itself through this field.
+     * Null until the checker thread starts; the service-state path then drops or re-queues the
+     * pending check through this field.
      */
     private CheckXmppHandler mCheckXmppHandler = null;
+
+    /**
+     * Posted to mHandler by the checker, so retries run on the same thread as the service-state
+     * path. Goes through login(), which checks authorization and refreshes settings first.
+     */
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisposed || getXmppLoginState() == true) {
+                return;
+            }
+            login();
+        }
+    };
 
     public MMSManager(Context context, LTERIL ril) {
         // Expects msg.obj to be an AsyncResult whose result is the Integer service state.
@@ -153,11 +192,14 @@
     }
 
     /**
-     * Quitting the looper drops any pending CHECK_XMPP_STATE message. The backend is disposed
-     * next, then the GotaSystem and LTERIL registrations are removed.
+     * Quitting the looper drops any pending CHECK_XMPP_STATE message, and a login retry already
+     * posted to mHandler is removed. The backend is disposed next, then the GotaSystem and LTERIL
+     * registrations are removed.
      */
     public void dispose(){
         Log.d(TAG, "dispose");
+        mDisposed = true;
+        mHandler.removeCallbacks(mRetryLoginRunnable);
         mCheckXmppThread.quit();
         valvotorManager.getInstance().dispose();
         if (GotaSystem.getInstance() != null) {
@@ -173,8 +215,9 @@
     /**
      * Example: going from 1 to 0 while logged out calls login(), which checks authorization and
      * refreshes settings. Going from 0 to 0 while logged out calls starteJingleLogin directly with
-     * the default login info, skipping both steps. Any state reached while already logged in is
-     * only recorded.
+     * the default login info, skipping both steps. Independently of the login state, every switch
+     * into STATE_IN_SERVICE starts or resumes the checker and clears the retry back-off, and every
+     * other state pauses it.
      */
     private void onServiceStateChange(int newState) {
         Log.d(TAG, "onServiceStateChange " + newState + " xmpp state:" + getXmppLoginState());
@@ -182,30 +225,68 @@
                 && getXmppLoginState() == false) {
             login();
 
-            // isAlive() is false only before the thread starts. Once started it keeps looping, so
-            // only the first qualifying transition reaches this block.
-            if (mCheckXmppThread != null && mCheckXmppThread.isAlive() == false) {
-                mCheckXmppThread.start();
-                // HandlerThread.getLooper() blocks until the new thread has prepared its Looper.
-                Looper looper = mCheckXmppThread.getLooper();
-                mCheckXmppHandler = new CheckXmppHandler(looper);
-                Message msg = Message.obtain();
-                msg.what = CHECK_XMPP_STATE;
-                // The first check runs 30 s after start.
-                mCheckXmppHandler.sendMessageDelayed(msg, MSG_CHECK_DELAY);
-            }
         } else if (newState == ServiceState.STATE_IN_SERVICE && mLastServiceState == ServiceState.STATE_IN_SERVICE
                 && getXmppLoginState() == false) {
+            markLoginAttempt();
             valvotorManager.getInstance().starteJingleLogin(valvotorManager.getInstance().getDefaultLoginfo());
         }
-        // Recorded after the branches, so the next call compares against this value.
+
+        // Every switch into service starts the checker or resumes it after a pause, whatever the
+        // login state, and clears the retry back-off; any other state pauses it.
+        if (newState == ServiceState.STATE_IN_SERVICE && mLastServiceState != ServiceState.STATE_IN_SERVICE) {
+            mLoginRetryCount = 0;
+            startXmppChecker();
+        } else if (newState != ServiceState.STATE_IN_SERVICE) {
+            pauseXmppChecker();
+        }
+        // Recorded after the branches, so the next call compares against this value. A check
+        // running meanwhile still sees the old state, so it cannot queue a second check.
         mLastServiceState = newState;
     }
 
     /**
+     * Starts the checker thread on first use and queues a check MSG_CHECK_DELAY from now. A check
+     * already queued is dropped first, so at most one is pending. Does nothing after dispose(),
+     * since a quit HandlerThread cannot be started again.
+     */
+    private void startXmppChecker() {
+        if (mDisposed) {
+            return;
+        }
+        if (mCheckXmppHandler == null) {
+            mCheckXmppThread.start();
+            // HandlerThread.getLooper() blocks until the new thread has prepared its Looper.
+            Looper looper = mCheckXmppThread.getLooper();
+            mCheckXmppHandler = new CheckXmppHandler(looper);
+        }
+        mCheckXmppHandler.removeMessages(CHECK_XMPP_STATE);
+        Message msg = Message.obtain();
+        msg.what = CHECK_XMPP_STATE;
+        mCheckXmppHandler.sendMessageDelayed(msg, MSG_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the pending check. The thread keeps running, so a later switch to in-service resumes.
+     */
+    private void pauseXmppChecker() {
+        if (mCheckXmppHandler != null) {
+            mCheckXmppHandler.removeMessages(CHECK_XMPP_STATE);
+        }
+    }
+
+    /**
+     * Records a login attempt and restarts the ping gap from it.
+     */
+    private void markLoginAttempt() {
+        long now = System.currentTimeMillis();
+        mLastLoginAttempt = now;
+        mLastPing = now;
+    }
+
+    /**
      * Returns without logging in when messaging is not authorized. Otherwise it copies server IP,
-     * port as a decimal string, last IMSI and password into the backend, then starts the login
-     * with the default login info.
+     * port as a decimal string, last IMSI and password into the backend, records the attempt as a
+     * fresh start for the ping check, then starts the login with the default login info.
      */
     public void login() {
         if (DeviceInfo.getInstance().isMessageAuthorized() == false) {
@@ -216,6 +297,7 @@
         GotaSettingsHelper settings = GotaSettingsHelper.getInstance();
         valvotorManager.getInstance().setLoginInfo(settings.getMinotiaMMServerIp(),
                 String.valueOf(settings.getMinotiaMMServerPort()), settings.getLTELastImsi(), settings.getMINOTIAPassword());
+        markLoginAttempt();
         valvotorManager.getInstance().starteJingleLogin(valvotorManager.getInstance().getDefaultLoginfo());
     }
 
@@ -231,9 +313,11 @@
 
     /**
      * Compared against System.currentTimeMillis() by the checker, so it is read as milliseconds.
+     * A ping also shows the connection works, so it clears the login retry back-off.
      */
     public void setPing(long ping) {
         mLastPing = ping;
+        mLoginRetryCount = 0;
     }
 
     public void sendText(MessageInfo text) {
@@ -349,8 +433,17 @@
     }
 
     /**
-     * Runs on the checker thread. Every CHECK_XMPP_STATE message schedules the next one, so checks
-     * repeat until the Looper quits.
+     * Wait before the next login retry by the checker: MSG_CHECK_DELAY doubled per retry already
+     * made, capped at MAX_RETRY_DELAY, which gives 30 s, 60 s, 120 s, 240 s and then 300 s.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(mLoginRetryCount, 4);
+        return Math.min((long) MSG_CHECK_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the checker thread. While in service every CHECK_XMPP_STATE message schedules the
+     * next one; out of service the chain stops until the next switch to in-service restarts it.
      */
     class CheckXmppHandler extends Handler {
 
@@ -362,23 +455,38 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage msg.what=" + msg.what);
             if (msg.what == CHECK_XMPP_STATE) {
-                // Math.abs also catches a clock that moved backwards. Example: mLastPing=0 gives a
-                // huge gap and triggers a reconnect; a ping 100 s ago gives 100000 ≤ 120000, so
-                // nothing happens.
-                if (Math.abs(System.currentTimeMillis() - mLastPing) > THRESHOLD) {
-                    // Only acts while logged in. A logged-out backend is left to the service-state
-                    // and registration paths.
-                    if (getXmppLoginState() == true) {
+                // Out of service the server cannot be reached. The check is not rescheduled; the
+                // next switch to in-service resumes it.
+                if (mLastServiceState != ServiceState.STATE_IN_SERVICE) {
+                    Log.d(TAG, "out of service, xmpp check paused");
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (getXmppLoginState() == true) {
+                    // Math.abs also catches a clock that moved backwards. Example: a login attempt
+                    // 30 s ago and no ping since gives 30000 ≤ 120000, so nothing happens; a last
+                    // ping 150 s ago gives 150000 > 120000 and triggers a reconnect.
+                    if (Math.abs(now - mLastPing) > THRESHOLD) {
                         Log.d(TAG, "maybe lost connect with the server and we should connect");
                         valvotorManager.getInstance().jingleLogout();
                         Log.d(TAG, "--logout-- we should login again");
+                        // The reconnect counts as a fresh start, so it is not torn down again at
+                        // the next check before its first ping can arrive.
+                        markLoginAttempt();
                         valvotorManager.getInstance().jingleLoginDelayed();
                     }
+                } else if (Math.abs(now - mLastLoginAttempt) >= getRetryDelay()) {
+                    // Logged out while in service, with no service-state change to trigger a
+                    // login: retry on mHandler, waiting longer after each attempt.
+                    mLoginRetryCount++;
+                    mLastLoginAttempt = now;
+                    Log.d(TAG, "xmpp still logged out, login retry " + mLoginRetryCount);
+                    mHandler.post(mRetryLoginRunnable);
                 }
-                // Rescheduled whether or not a reconnect happened.
+                // Rescheduled whether or not a reconnect or retry happened.
                 Message checkMsg = Message.obtain();
                 checkMsg.what = CHECK_XMPP_STATE;
-                mCheckXmppHandler.sendMessageDelayed(checkMsg, MSG_CHECK_DELAY);
+                sendMessageDelayed(checkMsg, MSG_CHECK_DELAY);
             }
         }
 
